When a certificate's signature cannot be checked, `verify` reports it as an `InvalidKeyException` reading "error encoding public key" and drops the cause, even when the key is fine. Two cases are affected: a malformed signature value, for example a DSA or ECDSA value that is not a DER sequence, and a TBS part that fails to encode. A certificate with no signature octets at all also reaches the engine or the adapter's verifier, with provider-dependent results.

Both `verify` and `verifyWith` should return false for a missing or empty signature. A bad signature value should surface as a `SignatureException` rather than as a key error. Encoding failures should keep their cause.

Today `verify(String provider)` builds a `Signature` engine for the outer signature algorithm and initialises it with the key from `getPublicKey`. It then wraps two steps in one `try`: the update with the encoded TBS part, and the final `sig.verify` on the signature octets. The `catch (Exception e)` turns anything thrown there into `new InvalidKeyException("error encoding public key")`, with no cause attached. At that point the key has already been built and accepted by `initVerify`, so the message can never be right. Whatever goes wrong inside that block concerns either the signed data or the signature value.

The most ordinary failure there comes from `sig.verify` itself. The JCA engines throw `SignatureException` when the value is improperly encoded. A DSA or ECDSA signature that is not a valid DER sequence of two integers is the common case, as is an RSA value of the wrong length. The method already declares `SignatureException`, so callers are prepared for it. The blanket catch hides it behind a key error and throws away the engine's own message. The same catch also hides a failure of `getTbsCertificate().getEncoded()`, again without the cause.

A second gap is the certificate whose signature value carries no octets. `getSignatureValue().getOctets()` then yields an empty array, or the signature value may be absent from the parsed structure. Either way the current code hands it straight to the engine. Most providers probably reject an empty value with a `SignatureException`, which becomes the misleading key error. A null signature value produces a `NullPointerException` that gets the same treatment. No key could have produced an empty signature, so the honest answer is simply that the certificate does not verify.

`verifyWith` has the same blind spot. It passes `this.certificate.getSignatureValue().getOctets()` to `ContentVerifier.verify` without looking at it. The outcome for an empty value depends on whatever the adapter's verifier does, and a null signature value throws a `NullPointerException` straight out of the method. The two verification paths should agree on what a certificate without a signature means.

I will put the signature check into one private helper, `getSignatureOctets`, so both paths use the same rule. It returns null when `getSignatureValue()` is null, when `getOctets()` returns null, or when the array has length zero. Otherwise it returns the octets. Both `verify` and `verifyWith` return false when the helper gives null. The helper uses only the calls the file already makes on the signature value.

Where the check goes matters for the exceptions callers see today. In `verify`, I place it after `Signature.getInstance` and `initVerify`. An unknown algorithm OID, a missing provider or an unusable subject key therefore still raises `NoSuchAlgorithmException`, `NoSuchProviderException` or `InvalidKeyException` exactly as now. Only the handling of the signature value and of the TBS encoding changes. In `verifyWith` I likewise fetch the `ContentVerifier` first, so an unsupported algorithm still ends in `OperatorCreationException` from the adapter. Only then do I short-circuit, before opening the verifier's output stream. Nothing is written to a stream that would never be checked.

For the encoding of the TBS part I add a second private helper, `getEncodedTbs`. It calls `this.certificate.getTbsCertificate().getEncoded()` and wraps any failure in a `SignatureException("error encoding certificate body", e)` that keeps the cause. I catch `Exception` there rather than `IOException` on purpose. Whether `TbsCertificate.getEncoded` declares a checked exception still has to be checked. Catching `IOException` alone would not compile if it declares none, and the broad catch matches how the file already treats encoding in `getPublicKey`. `SignatureException` is the right type because a TBS part that cannot be encoded is a problem with the signed data. It is already in the method's throws clause and already imported.

An alternative the code itself suggests is to keep the single try block and only fix the message, or to add the cause. That would still collapse a malformed signature into `InvalidKeyException`. Callers that distinguish a broken key from a broken signature would keep getting the wrong type. Another option is to return false for every engine failure. That would hide real encoding errors that a caller may want to log or report, and JCA itself treats a malformed signature as an exception rather than a plain mismatch. So I only turn the missing or empty case into false and let the rest propagate as signature errors.

After the change, the update and the final check sit outside any blanket catch. A `SignatureException` from `sig.verify` reaches the caller unchanged. Some providers throw unchecked exceptions, such as a `ProviderException`, on strange input. I catch `RuntimeException` around `sig.verify` only and rethrow it as `SignatureException("malformed signature value", e)`. That keeps the method from leaking unchecked exceptions it previously converted, while still not calling it a key problem.

Two examples with values. First, a self-signed RSA certificate whose signature bit string is empty, so `getOctets()` returns a zero-length array. Under the present lines, `sig.verify(new byte[0])` probably throws inside the try, and the caller gets `InvalidKeyException` with "error encoding public key" and no cause. Under the new lines, `getSignatureOctets` returns null after `initVerify` succeeds, and `verify` returns false. Second, a DSA certificate whose signature octets are the two bytes 0x01 0x02, which is not a DER sequence. Today that again becomes the same `InvalidKeyException`. With the change, the `SignatureException` the DSA engine throws while decoding reaches the caller directly.

For `verifyWith` with the empty signature, today the adapter's verifier receives a zero-length array and decides on its own. With the change, the method returns false before writing the TBS part, once `getContentVerifier` has succeeded. A certificate with a non-empty, well-formed signature behaves exactly as before on both paths. The same octets go to the same verify call after the same DER encoding of the TBS part.

Callers will notice a different failure mode. Code that caught `InvalidKeyException` around `verify` to detect a corrupt signature will now see `SignatureException` instead, or `false` for an empty value. This is the point of the change, and the task says so. `PublicKeyData` extends this class and adds its own `getPublicKey()` without arguments. It is unaffected: the new helpers are private, and `verify` still calls `getPublicKey(provider)` with the string argument.

The class comment currently says `verify` feeds the TBS bytes and compares the signature octets, and that `verifyWith` does the same. I extend it so it states that a missing or empty signature fails both paths and that signature-value problems surface as `SignatureException`. The inline comment in `verifyWith` also needs the empty-signature rule added.

A test should pin down several cases. A certificate with an empty signature value should return false from both `verify()` and `verifyWith`, without throwing. A DSA or ECDSA certificate with garbage signature octets should make `verify()` throw `SignatureException`, not `InvalidKeyException`. A correctly self-signed certificate should still return true, and one with a flipped signature byte should still return false where the engine accepts the encoding. It is also worth asserting that an unknown signature algorithm OID still yields `NoSuchAlgorithmException` even when the signature is empty, which confirms the ordering of the new check.

@@ -3,8 +3,10 @@
  * in its own TBS part, so only a certificate signed by its own subject key passes. verify builds a
  * JCA Signature for the outer signature algorithm, initialises it with the key from getPublicKey,
  * feeds it the encoded TBS bytes and compares the signature octets. verifyWith does the same
- * through a ContentVerifier that the caller's adapter supplies. The remaining getters read
- * straight from the one certificate field.
+ * through a ContentVerifier that the caller's adapter supplies. A certificate whose signature value
+ * is missing or empty fails both paths with false; a signature value the engine cannot parse, or a
+ * TBS part that cannot be encoded, is reported as a SignatureException rather than as a key error.
+ * The remaining getters read straight from the one certificate field.
  */
 package app.signature;
 
@@ -102,16 +104,39 @@
         // initVerify has to come before update and verify, and the key comes from this same
         // certificate rather than from an issuer.
         sig.initVerify(getPublicKey(provider));
+
+        // A certificate without signature octets cannot have been signed by any key, so it fails
+        // here instead of being handed to the engine, where most providers would throw on an
+        // empty value. Algorithm and key problems above still raise their own exceptions.
+        byte[] signature = getSignatureOctets();
+        if (signature == null) {
+            return false;
+        }
+
+        // Only a failure to encode the TBS part is wrapped; a signature value the engine cannot
+        // parse (for instance a DSA or ECDSA value that is not a valid DER sequence) surfaces as
+        // the SignatureException the engine throws, not as a key problem.
+        sig.update(getEncodedTbs());
         try {
-            sig.update(this.certificate.getTbsCertificate().getEncoded());
-            return sig.verify(this.certificate.getSignatureValue().getOctets());
-        } catch (Exception e) {
-            throw new InvalidKeyException("error encoding public key");
+            return sig.verify(signature);
+        } catch (RuntimeException e) {
+            throw new SignatureException("malformed signature value", e);
         }
     }
 
     public TbsCertificate getTbsCertificate() {
         return this.certificate.getTbsCertificate();
+    }
+
+    private byte[] getEncodedTbs()
+            throws SignatureException {
+        // A TBS part that cannot be encoded is a problem with the signed data, so it is reported
+        // as a SignatureException that keeps the cause rather than as a key error.
+        try {
+            return this.certificate.getTbsCertificate().getEncoded();
+        } catch (Exception e) {
+            throw new SignatureException("error encoding certificate body", e);
+        }
     }
 
     public boolean verify()
@@ -137,15 +162,32 @@
         return this.certificate.getSignatureBits();
     }
 
+    private byte[] getSignatureOctets() {
+        // A missing or zero-length signature value is reported as null, which both verification
+        // paths turn into a plain "not verified".
+        if (this.certificate.getSignatureValue() == null) {
+            return null;
+        }
+        byte[] octets = this.certificate.getSignatureValue().getOctets();
+        if (octets == null || octets.length == 0) {
+            return null;
+        }
+        return octets;
+    }
+
     public boolean verifyWith(BaseAdAdapter verifierProvider)
             throws OperatorCreationException, IOException {
-        // The adapter chooses a verifier for the outer signature algorithm; the TBS part is
-        // written to its stream in DER form and the stream closed before the signature octets are
-        // checked.
+        // The adapter chooses a verifier for the outer signature algorithm; a certificate without
+        // signature octets then fails at once, otherwise the TBS part is written to its stream in
+        // DER form and the stream closed before the signature octets are checked.
         ContentVerifier verifier = verifierProvider.getContentVerifier(this.certificate.getSignatureAlgorithm());
+        byte[] signature = getSignatureOctets();
+        if (signature == null) {
+            return false;
+        }
         OutputStream out = verifier.getOutputStream();
         this.certificate.getTbsCertificate().encodeTo(out, "DER");
         out.close();
-        return verifier.verify(this.certificate.getSignatureValue().getOctets());
+        return verifier.verify(signature);
     }
 }
